In the saved-videos pager, every row asks its video to play as soon as it is bound, and the screen never pauses anything. While the user drags between pages, the outgoing and incoming videos can both play with sound. Playback also carries on when the screen is covered, for example by the share chooser or another app in split screen. Only the page the list has settled on should play, and only while the screen is in front. Leaving the screen should pause the video, and coming back should resume it. Closing the screen should release the players.

Today `onBindViewHolder` calls `setVideoPath` and then `videoView.start()` for every row it binds, with no condition. The comment beside it explains that VideoView starts once preparation finishes. So each bound row is set to play and begins on its own once it is prepared and has a surface. Nothing in the activity tracks which row is actually on screen. `onPause` contains only the super call, and there is no `onResume` and no player cleanup in `onDestroy`.

With rows that fill the list and a `PagerSnapHelper`, the user normally sees one page. During a drag, though, two rows are attached at the same time, and both have been told to start. Once the incoming row is prepared, its audio overlaps the outgoing one until the old row leaves. Rows are also never recycled (`setIsRecyclable(false)`), so a row that comes back on screen is not bound again. Whatever its VideoView was last told is what it does. Pausing the activity does not stop anything either. A chooser opened from the share task, or a multi-window split, leaves the current video playing behind it.

The fix needs one idea of the current page that all the other code obeys. I want a `currentPage` position and a foreground flag. The rule becomes: a row plays only if it is the current page and the activity is between `onResume` and `onPause`. Every other row is paused.

I considered deciding the current page in `onScrolled` from the first visible item. That would flip the playing video several times during a single fling, and each row that passed under the finger would briefly start. The snap helper already knows which view it aligns to, so I ask it through `findSnapView` once the scroll state reaches `SCROLL_STATE_IDLE`. The snap helper is a local in `onCreate` today, so it becomes a field. The existing attach code uses the name `snapHelper.mRecyclerView` and the related members, so those lines keep working with no change.

The starting page is the "position" extra, so `currentPage` takes that value before the scroll. That position can lie past the end of the list. The custom layout manager probably extends LinearLayoutManager, and that class drops an out-of-range pending scroll and lays out from row 0. Take the case of a list of 5 and a position of 10. Under the present lines, row 0 is shown and plays, because every bound row starts. Under the new rule, row 0 would not match `currentPage` and would stay silent. To cover that, I post a runnable from `onCreate` that calls the same settle check. A post made before the view is attached runs after the first traversal, so it runs after the first layout. It finds row 0 under the snap helper, sets `currentPage` to 0 and starts it.

The settle check only acts when the page differs from `currentPage`. A small drag that snaps back to the same page then does not restart a video the user had paused by tapping. Tapping probably goes through the toggle runnable reached from the main layout's click listener. `onResume`, on the other hand, applies the rule to every attached row unconditionally, so returning to the screen resumes the current page even if it had been paused by hand. I accept that trade-off, because resuming on return is what the user most likely expects.

VideoView's behaviour drives the details of the pause branch. `start()` and `pause()` both record a target state even before the player is prepared, and `isPlaying()` reports false until preparation ends. Suppose I paused only rows where `isPlaying()` is true. A row that was current, was asked to start, and was scrolled away before preparing would still begin playing later. So non-current rows always get `pause()`, and the current row always gets `start()`. Both calls are safe in any state, including when the player has not been opened yet.

Binding follows the same rule. The unconditional `start()` becomes a start only when `inForeground` is true and `position == currentPage`. On the very first resume, `onResume` runs before any layout, so `syncPlayback` finds no children. The first bind then happens with the flag already true and starts the requested row. After that, the adapter's `onViewAttachedToWindow` applies the rule to any row that comes back on screen without being bound again. `onViewDetachedFromWindow` pauses a row that leaves, so its sound stops at once rather than when its surface is torn down. Consider a user who drags from page 3 to page 4. Page 4 attaches paused. Page 3 keeps playing until it detaches or the scroll goes idle. At idle, `updateCurrentPage` moves `currentPage` to 4, pauses 3 and starts 4.

One part still has to be checked. The prepared listener lives in another class and receives the holder. It probably only hides the thumbnail and progress bar and leaves starting to VideoView's target state. If it starts the player itself, non-current rows would begin anyway, and that listener would need to respect the same rule. Nothing in this screen's own code changes that listener's inputs.

`onDestroy` calls `stopPlayback()` on every attached row, so the media players are released along with the activity. It keeps the existing native ad cleanup. The recycler null check mirrors the existing ad null check, covering an `onCreate` that stopped early. `onPause` clears the flag and pauses everything. The back-press path finishes first, so it passes through `onPause` and is covered without touching `onBackPressed` or the static accessors the listeners use. `ResetClickListener` goes through `callSuperOnBackPressed`, which follows the same path. The download and share task is untouched. Its chooser simply now pauses the video while it is open and resumes it afterwards.

Other code keeps working as before. No public field or static accessor changes its name or type. The pending download and share flags are still cleared on every bind. Item selection between `tiktokFavorites` and `tiktokDownloads` is unchanged. The new members are additions, public in the same style as the activity's other state, because the adapter and its holder reach them from the inner class.

Some comments have to change with the code. The bind comment that says each row "starts playing when bound" becomes false and must be rewritten. So must the comment on the `start()` call. The file header gains a sentence stating the playback rule, so readers of the class see it without digging into the adapter.

A test should pin down several behaviours. Launching with "position" 2 on a five-row list leaves only row 2's VideoView playing. Scrolling to row 3 and letting it settle pauses row 2 and plays row 3. Calling `onPause` leaves no attached VideoView playing, and `onResume` plays the current page again. A "position" past the end of the list ends with row 0 playing after the first layout. Finally, a drag that settles back on the same page does not restart a video that was paused by tapping.

@@ -6,6 +6,7 @@
  * listener objects that reach back into the activity through the static accessors. A download
  * passes through a network check and a storage-permission request. VideoDownloadTask then saves
  * the video to the external cache and shares it, using the chooser branch picked by targetApp.
+ * Only the page the list has settled on plays its video, and only while the screen is in front.
  */
 package com.belvilix.allvideostatus.activity;
 
@@ -94,6 +95,17 @@
      */
     public int orientation;
     public DownloadStore favorites;
+    /**
+     * Adapter position of the page the snap helper has settled on. Only this page's video is
+     * allowed to play.
+     */
+    public int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause. A page that settles while the screen is in the
+     * background is remembered but not started.
+     */
+    public boolean inForeground;
+    public SnapHelper snapHelper;
 
     public favtiktok() {
         // result is unused
@@ -126,8 +138,11 @@
         // The list is scrolled to the requested index before the snap helper is attached, so the
         // snap at the end aligns the row that is already showing.
         int pos = getIntent().getIntExtra("position", 0);
+        // The requested row is the first page allowed to play. If it lies past the end of the
+        // list, the settle check posted below replaces it with the row actually showing.
+        currentPage = pos;
         recyclerView.scrollToPosition(pos);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // attach the snap helper to the list, detaching it from any previous one
         RecyclerView attachedView = snapHelper.mRecyclerView;
         // Attaching is skipped when the helper already belongs to this list, so listeners are
@@ -155,6 +170,70 @@
             }
         }
 
+        // A page counts as current only once scrolling has stopped, so a video does not start
+        // for every row that passes under a fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
+        // Runs after the first layout, which corrects currentPage when the requested position
+        // could not be shown.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Reads the row the snap helper is aligned on and, when it differs from currentPage, makes it
+     * the playing page. Settling back on the same page leaves a video the user paused alone.
+     */
+    public void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int page = recyclerView.getChildAdapterPosition(snapView);
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        syncPlayback();
+    }
+
+    /**
+     * Starts the current page's video and pauses every other attached row. While the screen is
+     * not in the foreground every row is paused, the current one included.
+     */
+    public void syncPlayback() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof StatusAdapter.StatusViewHolder) {
+                applyPlayback((StatusAdapter.StatusViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * VideoView keeps the requested state until preparation finishes, so pause also holds back a
+     * row that was asked to start but is not prepared yet.
+     */
+    public void applyPlayback(StatusAdapter.StatusViewHolder holder) {
+        if (inForeground && holder.getAdapterPosition() == currentPage) {
+            holder.videoView.start();
+        } else {
+            holder.videoView.pause();
+        }
     }
 
     /**
@@ -226,12 +305,32 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Releases the players of rows still attached, so no audio outlives the screen.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof StatusAdapter.StatusViewHolder) {
+                    ((StatusAdapter.StatusViewHolder) holder).videoView.stopPlayback();
+                }
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the foreground, including for the share chooser, pauses the current video.
+        inForeground = false;
+        syncPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back starts the current page again. On the first resume no row is laid out
+        // yet, so binding starts the video instead.
+        inForeground = true;
+        syncPlayback();
     }
 
     @Override
@@ -251,8 +350,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Each row owns a VideoView that starts playing when bound. Turning off recycling
-            // keeps a holder, and its playing video, from being reused for a different position.
+            // Each row owns a VideoView that is prepared when bound but plays only while its row
+            // is the current page. Turning off recycling keeps a holder, and its video, from
+            // being reused for a different position.
             holder.setIsRecyclable(false);
 
             final StatusViewHolder holderInstance = (StatusViewHolder) holder;
@@ -300,10 +400,14 @@
 
             holderInstance.videoView.setVideoPath(list.get(position).thumbnail);
 
-            // Playback is requested as soon as the path is set; VideoView begins once preparation
-            // finishes. Until then the thumbnail and progress bar stay visible, and the prepared
-            // listener is given the holder.
-            holderInstance.videoView.start();
+            // Playback is requested as soon as the path is set, but only for the current page
+            // while the screen is in the foreground; VideoView begins once preparation finishes.
+            // Other rows stay paused until they settle as the current page. Until preparation the
+            // thumbnail and progress bar stay visible, and the prepared listener is given the
+            // holder.
+            if (inForeground && position == currentPage) {
+                holderInstance.videoView.start();
+            }
             holderInstance.thumbnailView.setVisibility(View.VISIBLE);
             holderInstance.playButton.setVisibility(View.GONE);
             holderInstance.videoView.setOnPreparedListener(new VideoPreparedListener(this, holderInstance));
@@ -333,6 +437,29 @@
             // The count is read from the shared list every time, so the list must not shrink
             // between this call and binding.
             return list.size();
+        }
+
+        /**
+         * A row that comes back on screen without a new bind takes the state its page calls for.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof StatusViewHolder) {
+                applyPlayback((StatusViewHolder) holder);
+            }
+        }
+
+        /**
+         * A row leaving the screen is paused at once, so its sound stops with it even before its
+         * surface goes away.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).videoView.pause();
+            }
         }
 
         @Override
